The parallel race critic only warns when two substeps of a parallel step both write the same scope name or channel. A substep that copies a parent scope name in while a sibling substep writes that same name is never reported. Whether the reader sees the old value or the new one depends on which substep happens to run first, and that is a race too. The critic should also warn about these read/write races on scope names, with a message of their own. Existing write/write warnings must keep their wording and order. Channel reads stay unreported, since reading what a sibling writes is how channels are meant to be used.

Today `checkRaceCondition` walks every binding of the first substep against every binding of the second. Before it compares any names, it throws a binding away as soon as `isReadAccess` says it is a read. The comment says so plainly: a pair counts as racy only when neither binding is a read. `isReadAccess` treats constants, channel READ and READ_NOWAIT, and scope COPY_IN as reads. Everything else is a write. The result is that only write/write conflicts can ever reach `report`.

That leaves a real hole for scope bindings. Take a parallel step with substeps A and B. A has a scope binding with mode COPY_IN on the parent name "x". B has a scope binding on "x" with any mode other than COPY_IN, so it writes back to the parent. The two substeps run in parallel. A copies "x" in when it starts and B writes "x" when it finishes, so A may get either value depending on scheduling. Under the present lines, A's binding is skipped at the top of the outer loop. Nothing is appended to `feedback_`, and `critique` returns null. The new behaviour should append one warning saying that A reads "x" while B writes it, naming the parallel step.

Channels are a different matter. A channel READ in one substep against a WRITE in a sibling is the normal producer/consumer pattern, and flagging it would bury real problems in noise. So the read/write check applies to scope bindings only. Channels keep exactly today's rule: two writers on the same channel name are reported, and anything involving a reader is not. Constant bindings are always reads. Two constants never race, and a constant is never compared with a scope binding because the classes differ.

Inside `checkRaceCondition` I could have bolted a third branch onto the existing structure. But that structure skips reads at the very top of each loop, before the class test. Keeping that shape would mean undoing the early `continue` anyway. So I restructure the inner body.

For each pair, the body first requires the same class, keeping the rule that a channel and a scope binding on the same name are never compared. Next it computes whether each side is a read. If both are reads, it moves on. If exactly one is a read and the bindings are not scope bindings, it also moves on, which covers the channel case above. After that it fetches the name on both sides through a small helper. For a channel that name is `getChannelName()`, for a scope binding it is `getNameInParent()`, and for any other class it is null. Then it applies the same null-safe equality as today: a null name never matches anything, including another null.

Routing every binding class through that one helper also replaces the old `// else ignore` branch. A same-class pair of some other binding kind gets null names and is skipped, just as before. This is why I prefer the helper to duplicating the channel and scope branches once more for the read/write case. With separate branches, each condition would be spelled out twice and could drift apart.

Order of output matters, because the feedback is one concatenated string and the existing test compares critique results. In the new loop the outer binding and the inner binding iterate in the same order as before. Only the filtering moved. So the write/write pairs that reach `report` do so in exactly the same relative order as today. The read/write reports are interleaved at the point where their pair is visited, which is the natural place for them.

For the read/write message I add a separate reporting method rather than overloading `report`. The existing sentence says "are racy in parallel step", which is symmetric and fits two writers. A read/write race is asymmetric, and the user needs to know which side reads and which writes. So the new method always takes the reading binding first and the writing binding second. In `checkRaceCondition`, if the first binding is the read I pass the pair as is; if the second one is the read I swap them. The message has the form: Binding, "…", of substep, "A", reads "x" while binding, "…", of substep, "B", writes it in parallel step, "P", so the value read depends on which substep runs first. It ends with a newline like the others. It takes the parallel step from the reading binding's connector source and uses `getTargetStep` and `CriticUtils.report` exactly the way `report` does. Both bindings still belong to substeps of the same step, so the assumption `report` already documents holds here too.

Pair deduplication in `critique` is untouched. Each unordered pair of substeps still reaches `checkRaceCondition` exactly once. Within that single call, A-reads/B-writes and B-reads/A-writes on the same name are different binding pairs. If both exist, both are reported, and that is correct: both substeps copy in a value the other writes back.

Some edge cases. Two COPY_IN bindings on the same name: both are reads, so nothing is reported, as today. A COPY_IN in A and a COPY_IN in B plus a write in B: the pair of copy-ins is skipped, and the pair of A's copy-in with B's write is reported once. A scope COPY_IN with a null name: the null check stops it before any message. A channel READ against a channel WRITE on the same name: the one-read, non-scope rule skips it, so the result stays null as today. Two channel WRITEs on "c": still one message from `report`, with the same text as before.

Comments that become false have to change with the code. The comment at the top of `checkRaceCondition` now explains both kinds of race and why channel reads are excluded. The class Javadoc now says the critic looks at write/write and read/write conflicts. The Javadoc on `report` is narrowed to say it reports two writes. `isReadAccess` is unchanged, and its comment about what counts as a read is still accurate. `changed` does not need to change: step kind, substeps and bindings remain the only properties that can affect the outcome.

One consequence for callers is intended. A process whose substeps pair a COPY_IN with a write on the same parent name used to critique clean and now gets a WARNING. The `NAME` constant and the public `critique` signature stay the same. The critic is still constructed with no arguments and looked up by name in the preferences, and a disabled critic still returns null.

For tests, I would pin down several things. First, a parallel step whose substeps do COPY_IN and a write on the same scope name now produces exactly one warning that mentions both substep names and the word "reads". Second, swapping which substep holds the read produces the same message with the roles swapped. Third, two COPY_IN bindings, and a channel READ against a WRITE, still produce null. Fourth, an existing write/write case still yields byte-identical feedback. Finally, a sequential step with the same bindings still yields null, because the loops are never entered for non-parallel steps. The test that expects a clean critique for some process should be rechecked to make sure its process has no copy-in/write pairs on one name. If it does, the new warning is the expected behaviour and the fixture should be reviewed rather than the check relaxed.

@@ -19,7 +19,8 @@
 
 /**
  * This critic checks for potential race conditions between the substeps of a
- * parallel step.
+ * parallel step: two substeps writing the same scope name or channel, and one
+ * substep copying in a scope name that a sibling substep writes.
  */
 public class ParallelRaceCritic extends AbstractStepCritic implements ChangeListener {
     /**
@@ -114,45 +115,58 @@
      * @param substepConnector2 // one of the pair of substeps.
      */
     private void checkRaceCondition(SubstepConnector substepConnector1, SubstepConnector substepConnector2) {
-        // A pair counts as racy only when neither binding is a read. A read on either side is
-        // skipped before any name comparison.
+        // Two writes to the same name race on the final value. A copy-in read of a scope name
+        // races with a write of that name in the other substep, because the value read depends
+        // on which substep runs first. Two reads never race, and channel reads are the intended
+        // way to consume what another substep writes, so they are not reported.
         for (Binding binding1 : substepConnector1.getBindings()) {
-            if (isReadAccess(binding1)) {
-                continue;
-            }
             for (Binding binding2 : substepConnector2.getBindings()) {
-                if (isReadAccess(binding2)) {
-                    continue;
-                }
                 // Bindings of different classes are never compared, so a channel binding and a
                 // scope binding on the same name do not count as a race.
-                if (binding1.getClass() == binding2.getClass()) {
-                    if (binding1 instanceof ChannelBinding) {
-                        ChannelBinding channelBinding1 = (ChannelBinding)binding1;
-                        ChannelBinding channelBinding2 = (ChannelBinding)binding2;
-                        String channelName1 = channelBinding1.getChannelName();
-                        String channelName2 = channelBinding2.getChannelName();
-                        // A null name never matches anything, including another null.
-                        if (channelName1 != null && channelName2 != null &&
-                            channelName1.equals(channelName2)) {
-                            report(channelBinding1, channelBinding2,
-                                    channelName1);
-                        }
-                    } else if (binding1 instanceof ScopeBinding) {
-                        ScopeBinding scopeBinding1 = (ScopeBinding)binding1;
-                        ScopeBinding scopeBinding2 = (ScopeBinding)binding2;
-                        String nameInParent1 = scopeBinding1.getNameInParent();
-                        String nameInParent2 = scopeBinding2.getNameInParent();
-                        if (nameInParent1 != null && nameInParent2 != null &&
-                            nameInParent1.equals(nameInParent2)) {
-                            report(scopeBinding1, scopeBinding2,
-                                    nameInParent1);
-                        }
-                    } // else ignore
+                if (binding1.getClass() != binding2.getClass()) {
+                    continue;
+                }
+                boolean read1 = isReadAccess(binding1);
+                boolean read2 = isReadAccess(binding2);
+                if (read1 && read2) {
+                    continue;
+                }
+                if ((read1 || read2) && !(binding1 instanceof ScopeBinding)) {
+                    continue;
+                }
+                // A null name never matches anything, including another null.
+                String name1 = getBoundName(binding1);
+                String name2 = getBoundName(binding2);
+                if (name1 == null || name2 == null || !name1.equals(name2)) {
+                    continue;
+                }
+                if (read1) {
+                    reportReadWrite(binding1, binding2, name1);
+                } else if (read2) {
+                    reportReadWrite(binding2, binding1, name1);
+                } else {
+                    report(binding1, binding2, name1);
                 }
             }
         }
-
+    }
+
+    /**
+     * Gets the name a binding accesses in the parent step.
+     * 
+     * @param binding
+     *            Binding.
+     * @return The channel name of a channel binding, the name in the parent of
+     *         a scope binding, or null for any other binding.
+     */
+    private String getBoundName(Binding binding) {
+        if (binding instanceof ChannelBinding) {
+            return ((ChannelBinding)binding).getChannelName();
+        }
+        if (binding instanceof ScopeBinding) {
+            return ((ScopeBinding)binding).getNameInParent();
+        }
+        return null;
     }
 
     /**
@@ -181,7 +195,7 @@
     }
 
     /**
-     * Reports a race condition on the specified bindings.
+     * Reports a race condition between two writing bindings.
      * 
      * @param binding1
      *            Binding causing race condition.
@@ -208,6 +222,38 @@
         feedback_.append("\", are racy in parallel step, \"");
         feedback_.append(parallelStep.getStepName());
         feedback_.append("\".\n");
+    }
+
+    /**
+     * Reports a race condition between a binding that copies a name in and a
+     * binding of another substep that writes the same name.
+     * 
+     * @param readBinding
+     *            Binding reading the name.
+     * @param writeBinding
+     *            Binding writing the name.
+     * @param conflictingName
+     *            The name read by one binding and written by the other.
+     */
+    private void reportReadWrite(Binding readBinding, Binding writeBinding,
+            String conflictingName) {
+        // As in report, both bindings are assumed to belong to substeps of the same step.
+        StepDeclaration parallelStep = readBinding.getParentNode().getSource();
+        StepDeclaration readStep = getTargetStep(readBinding.getParentNode());
+        StepDeclaration writeStep = getTargetStep(writeBinding.getParentNode());
+        feedback_.append("Binding, \"");
+        feedback_.append(CriticUtils.report(readBinding));
+        feedback_.append("\", of substep, \"");
+        feedback_.append(readStep.getStepName());
+        feedback_.append("\", reads \"");
+        feedback_.append(conflictingName);
+        feedback_.append("\" while binding, \"");
+        feedback_.append(CriticUtils.report(writeBinding));
+        feedback_.append("\", of substep, \"");
+        feedback_.append(writeStep.getStepName());
+        feedback_.append("\", writes it in parallel step, \"");
+        feedback_.append(parallelStep.getStepName());
+        feedback_.append("\", so the value read depends on which substep runs first.\n");
     }
 
     public void changed(LJEvent event) {
